Printing a saved report gives the print system the wrong account of what happened. The whole PDF is always handed over, yet the adapter claims that only the requested pages were written, so choosing a single page can print the wrong content. A cancelled job is ignored: layout and copying carry on and report success. A failure while closing the files is printed to the log and also reported as success. The print system should hear the pages actually supplied, a cancellation when one was requested, and a failure whenever the document could not be completely written.

The print adapter does one simple thing: it copies an existing PDF, byte for byte, into the descriptor the framework supplies. It does no pagination of its own. The trouble is not in the copy but in what it tells the framework afterwards. The result callbacks are the only way the framework learns what is in the destination, and in three situations the adapter gives an answer that does not match the facts.

The first and most serious is the page report. onWrite receives pageRanges, the pages the framework asks for, and finishes with onWriteFinished(pageRanges). That argument is meant to state which pages the written document contains. The loop never looks at pageRanges, so the destination always holds every page. Echoing the request is only right when the request happens to cover the whole document.

Take a ten-page report where the user picks page 3. The framework asks for the zero-based range 2 to 2. Today all ten pages are copied and the callback reports 2 to 2, so the framework believes it holds a one-page document whose only page is page 3. It probably then has no reason to pick anything out and prints either everything or the wrong page. With the new lines the same ten pages are copied, but the callback reports PageRange.ALL_PAGES, which is true, and choosing page 3 out of them becomes the framework's job.

The alternative is to honour pageRanges literally and write only those pages. That would need the PDF to be taken apart and reassembled, which goes against an adapter whose whole point is to pass the file through untouched. The platform provides ALL_PAGES for exactly this kind of adapter, so reporting honestly is both smaller and safer than producing a subset. pageRanges then goes unused in the method body, which is fine because the signature is fixed by PrintDocumentAdapter.

The second mismatch is cancellation. Both onLayout and onWrite are given a CancellationSignal and neither consults it. Consider a 5000-byte file with the 1024-byte buffer, cancelled while the second chunk is being written. Today the loop goes on through all five chunks and ends in onWriteFinished. With the signal checked ahead of each read, the second write completes, the loop stops at 2048 bytes, and the adapter answers with onWriteCancelled. In onLayout the check sits at the top, so a cancelled layout answers onLayoutCancelled and builds no document info.

I check the signal in the loop condition and once more after the streams are closed, rather than calling the callback from inside the loop. Calling it inside would leave a trap: if closing then threw, the catch would send onWriteFailed as a second answer to the same request. A cancelled signal does not reset, so the later check sees whatever stopped the loop. If the cancellation arrives just after the last byte, the adapter reports cancelled even though the copy is complete, which is the right answer to somebody who asked to stop.

The third mismatch is in the finally block. Closing the streams has its own try, and an exception there is only printed before control falls through to onWriteFinished. So a close that throws on the destination is presented as a good document. There is a smaller flaw too: if closing the input throws, the output close after it is skipped. Putting both streams in a try-with-resources statement settles both points, because each resource is closed regardless of the other and a close exception reaches the existing catch, which calls onWriteFailed with e.toString() and returns.

That also shifts the order slightly: on a failed copy the streams are now closed before onWriteFailed is called, where at present the callback comes first and the close follows. I think that is the better order, since the framework is told the outcome only once the adapter has let go of the destination. If both the copy and a close fail, the copy's exception is the one reported and the close exception is attached to it as suppressed. There is still exactly one callback on each path.

I considered moving the copy onto a background task as well, but that is a separate matter of responsiveness and is not needed for truthful results. The signal is probably set from another thread, so a copy already under way should notice it between chunks; that is worth checking on a device. The comment on onWrite describes the echoing and the finally block, so it has to be rewritten. The hosting activity implements PreviewFragmentListener and receives the page label through it, and nothing here alters that contract.

A test should drive the adapter with a recording callback. A request for range 2 to 2 should yield a byte-identical destination and a single ALL_PAGES result. A signal cancelled beforehand should yield only onLayoutCancelled from layout, and only onWriteCancelled with nothing copied from write. A missing source file should yield only onWriteFailed. In every case I would assert that precisely one callback fires, since that is the property most easily broken later.

@@ -866,7 +866,8 @@
 
     /**
      * Feeds an existing PDF file to the print framework byte for byte, with no rendering or
-     * pagination of its own.
+     * pagination of its own. The framework always receives the whole document and picks the
+     * pages the user selected out of it.
      */
     private final class PdfDocumentAdapter extends PrintDocumentAdapter {
         private File pdfFile;
@@ -880,6 +881,11 @@
                              CancellationSignal cancellationSignal, LayoutResultCallback callback,
                              Bundle extras) {
 
+
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
 
             // The document is named after the file and typed as a document, with no page count;
             // false tells the framework that the layout has not changed.
@@ -891,47 +897,42 @@
         }
 
         /**
-         * Copies the whole file into the print destination. On any exception it reports
-         * onWriteFailed with the message and returns before onWriteFinished; the finally block
-         * closes both streams on either path, and the requested page ranges are echoed back on
-         * success.
+         * Copies the whole file into the print destination, whichever pages were requested, and
+         * reports exactly one outcome once both streams are closed. Any exception, including one
+         * from closing a stream, is reported through onWriteFailed. A cancelled job stops between
+         * two chunks and is reported through onWriteCancelled. On success all pages are reported
+         * as written, because the destination then holds the complete document.
          */
         @Override
         public void onWrite(final PageRange[] pageRanges,
                             final ParcelFileDescriptor destination,
                             final CancellationSignal cancellationSignal,
                             final WriteResultCallback callback) {
-            InputStream input = null;
-            OutputStream output = null;
-
-            try {
-                input = new FileInputStream(pdfFile);
-                output = new FileOutputStream(destination.getFileDescriptor());
+            try (InputStream input = new FileInputStream(pdfFile);
+                 OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
 
                 byte[] buf = new byte[1024];
                 int bytesRead;
 
-                // read returns -1 at end of file, so the loop stops once the file is fully copied.
-                while ((bytesRead = input.read(buf)) > 0) {
+                // read returns -1 at end of file, so the loop stops once the file is fully copied
+                // or as soon as the job is cancelled.
+                while (!cancellationSignal.isCanceled() && (bytesRead = input.read(buf)) > 0) {
                     output.write(buf, 0, bytesRead);
                 }
 
             } catch (Exception e) {
                 callback.onWriteFailed(e.toString());
                 return;
-            } finally {
-                try {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            callback.onWriteFinished(pageRanges);
+            }
+
+            // The copy may have stopped early, so a cancelled job must not be reported as written.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+
+            // The file is never cut down to pageRanges, so the written pages are all pages.
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 
 
         }
